The past and present stepping controls always act, even when there is nothing left to step to. At the latest or earliest time the step does nothing. The UI needs a way to ask beforehand whether a step in a given direction would actually move the time, so it can disable those buttons.

`applyFilter(upper)` asks `findTimeStamp` for a target and hands it to `setTimeStamp`. `findTimeStamp` starts from the far bound, narrows towards the current `timeStamp` using every event time of the group's children, then moves one past the nearest event and clamps to `[minTimeStamp, maxTimeStamp]`. When the filter already sits at a bound, the target equals the current time. Nothing changes, yet the past and present selection listeners still fire, and the caller has no way to tell this in advance.

I want a public query that answers "would `applyFilter` with this direction move the time?" The answer follows directly from `findTimeStamp`: stepping moves exactly when the target differs from `timeStamp`. I reuse that private search rather than compare against `maxTimeStamp` or `minTimeStamp`. A bound check would disagree with `applyFilter` in corner cases. For example, with no events ahead, the upper search still jumps to the latest time, and that is a real move.

Some examples. With time 1000, events at 1200 and 1500 and max 2000, the upper target is 1201, which differs from 1000, so the answer is true. With time 2000 equal to max, no event satisfies `ts >= 2000 && ts < 2000`. `closest` stays 2000 and `Math.min(2000, 2001)` is 2000, so the answer is false. At the minimum of 0, the lower search gives `Math.max(0, -1) = 0`, again false. An event lying exactly on the current time counts as a move, because the search then lands one beyond it, and the query reports that the same way.

The query changes no state and does not refresh anything. It does walk every child item and resolve its node, so callers should ask it when the selection or time changes, not on every repaint. Like `applyFilter`, it does not look at the filter state, so the two always agree. Nothing existing changes behaviour. Tests should pin down the examples above: false at either bound, true with an event ahead, and true when no events exist but the time is below the maximum.

@@ -382,4 +382,16 @@
 		requestRefresh();
 	}
 
+	/**
+	 * Tells whether {@link #applyFilter(boolean)} in the given direction would
+	 * move the current timestamp. Nothing is changed or refreshed. This walks
+	 * the current group's items, so it should not be called on every repaint.
+	 * 
+	 * @param upper true for the direction towards the latest time
+	 * @return true when stepping would change the timestamp
+	 */
+	public boolean canApplyFilter(boolean upper) {
+		return findTimeStamp(upper) != timeStamp;
+	}
+
 }
